A book records how far its download has got and how large the file is, but it cannot say what share is done. Each screen that shows progress must work that out itself, including when the size is unknown. Let a book report its download progress as a whole percentage from 0 to 100.

Today the class hands out down_location and file_size as two separate long values and leaves their relation to whoever reads them. With down_location 3000000 and file_size 12000000, a caller gets just those two numbers and has to turn them into 25 itself. That arithmetic has easy traps: dividing before multiplying gives 0 for every unfinished download, narrowing to int too early can overflow once the value is multiplied by 100, and a file_size of 0 makes the division throw ArithmeticException.

The book owns both numbers, so I put the calculation beside their accessors as a derived getter, getDown_percent, named in the same underscore style. I prefer this to a stored percentage field, which would have to be kept in step with setDown_location and setFile_size and could go stale. Adding no field also means that whatever saves or copies a book probably has nothing to adapt. I take both values to be byte counts, as their names and types suggest; where they are set still has to be checked.

A size of 0 or less means the total is not known, so the answer is 0 and no division happens. A location of 0 or less also gives 0. A location at or beyond the size gives 100, so a progress bar never overruns. In between, the multiplication is done in long and the division rounds down: 999 of 1000 gives 99, and 100 appears only when the whole file is there. I leave the status code out of it, because a paused or failed download still has a meaningful share fetched, and the getter's comment says so.

The existing getters and setters for the two values keep their behaviour. The class comment says everything other than the methods it describes is plain get/set, which stops being true, so it needs to mention the derived figure. A test should pin down 25 for the example above, 99 for 999 of 1000, 100 at and past the full size, and 0 for an unknown size.

@@ -4,7 +4,8 @@
  * file and folder names are built from the shared User's id plus bookid, and cover names from
  * bookid or the md5 id. getWebUrl derives a cover address by grouping ids in blocks of 10000.
  * isExpired is the only method that reads the clock, and it applies just to monthly books;
- * everything else is plain get/set on fields whose integer codes are the constants at the top.
+ * getDown_percent derives its figure from down_location and file_size; everything else is plain
+ * get/set on fields whose integer codes are the constants at the top.
  */
 package com.veldero.reader.bo;
 
@@ -475,6 +476,21 @@
 	public void setDown_location(long down_location)
 	{
 		this.down_location = down_location;
+	}
+
+	/**
+	 * Share of the file fetched so far as a whole percent from 0 to 100, rounded down so that 100
+	 * appears only once down_location reaches file_size. An unknown size (0 or less) gives 0; the
+	 * status code is not consulted.
+	 */
+	public int getDown_percent()
+	{
+		if (file_size <= 0 || down_location <= 0)
+			return 0;
+		if (down_location >= file_size)
+			return 100;
+		// Multiply first, in long: dividing first would give 0 for every unfinished download.
+		return (int) (down_location * 100 / file_size);
 	}
 
 	public long getFile_size()
